The composable body of the confirm button mixes three jobs in one deeply nested branch: the skip check, the remembering and rebuilding of the click action, and the drawing of the button. Separate the remember logic from the drawing so each is easier to read, without changing behaviour.

Today the else branch of invoke opens the group with composer.L(-345473599) and then handles the click action inline. It takes a local copy of $context and evaluates composer.l and composer.K joined by a non-short-circuit |. It reads the slot with composer.g(), builds a new PinValidationAction when either check is true or the slot holds the V.j_2.a_2.a sentinel, stores it with composer.E and casts the result to Function0. Only after that does it close the group with composer.D() and call S.P_2.c. Those lines, their comments and the local variables make up most of the method. They also bury the drawing call, which is the branch's real purpose.

I want to move only the part between composer.L and composer.D into one private method that returns the click action. The group start and end stay in invoke, next to the drawing call, so the composer calls keep their order: L, then l and K, then g, then E when needed, then D and S.P_2.c. I considered moving L and D into the helper too. But the group brackets belong with the drawing, and keeping them in invoke makes the structure visible at a glance. I also keep the original shape of the if block and the final cast of remembered to Function0. I do not return the new PinValidationAction directly, so the helper relies on nothing beyond what the cast already relies on.

The local context variable goes away. The helper reads this.$context for both composer.l and the constructor, which is the same final field the local was copied from. The comments about the | operator, the sentinel and the V.v0_2.of wrapping move with the code they describe and still hold there.

Nothing else changes. With changed 16 and composer.u() true, only composer.x() runs, as before. With changed 17, the group opens, the helper runs the same checks, and the button is drawn with the same arguments 805306368 and 510. If composer.l returns false, composer.K returns false and the slot holds a stored action, that stored action is returned unchanged both before and after. A test should confirm that a second pass with the same context and callback reuses the stored action without calling composer.E.

@@ -43,25 +43,29 @@
             composer.x();
         } else {
             composer.L(-345473599);
-            Context context = this.$context;
-            // The non-short-circuit | makes both composer.l and composer.K run on every pass,
-            // whatever the first one returns.
-            boolean invalid = composer.l(context) | composer.K(this.$onRefresh);
-            Object remembered = composer.g();
-            // A new action is made when either check reports true or when the stored slot holds
-            // the V.j_2.a_2.a sentinel. Otherwise the stored action is reused, along with the
-            // states it captured.
-            if (invalid || remembered == V.j_2.a_2.a) {
-                // Each state is passed through V.v0_2.of before it reaches PinValidationAction,
-                // and onRefresh is cast to T4.a_2.
-                PinValidationAction action = new PinValidationAction(context, (T4.a_2) this.$onRefresh, V.v0_2.of(this.$titleState), V.v0_2.of(this.$subtitleState), V.v0_2.of(this.$linkState));
-                composer.E(action);
-                remembered = action;
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberOnClick(composer);
             composer.D();
             S.P_2.c(onClick, null, false, null, null, null, PinScreenContents.setPinButton, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action kept in the composer, building a new one when needed.
+    private Function0 rememberOnClick(V.j_2 composer) {
+        // The non-short-circuit | makes both composer.l and composer.K run on every pass,
+        // whatever the first one returns.
+        boolean invalid = composer.l(this.$context) | composer.K(this.$onRefresh);
+        Object remembered = composer.g();
+        // A new action is made when either check reports true or when the stored slot holds
+        // the V.j_2.a_2.a sentinel. Otherwise the stored action is reused, along with the
+        // states it captured.
+        if (invalid || remembered == V.j_2.a_2.a) {
+            // Each state is passed through V.v0_2.of before it reaches PinValidationAction,
+            // and onRefresh is cast to T4.a_2.
+            PinValidationAction action = new PinValidationAction(this.$context, (T4.a_2) this.$onRefresh, V.v0_2.of(this.$titleState), V.v0_2.of(this.$subtitleState), V.v0_2.of(this.$linkState));
+            composer.E(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
+    }
 }
